Callers who need the details of a single route must reach into the public routes map and handle missing keys themselves. The parameters should offer a direct lookup by key, and a way to ask whether a key is present, so screens can query routes simply.

The class carries a bus line, a direction id, a timetable and a HashMap of RouteDetails keyed by string. The only way to get at a route today is through the public final routes field. The activity that receives these parameters takes the whole map by reference. Any code that wants one route has to call get on the raw map and decide for itself what a missing entry means. The field's comment already warns that only the reference is final and that the map must be non-null. There is no small, named way to ask the parameters about one route.

I plan to add two read-only helpers beside the constructor. getRoute returns the RouteDetails stored under a key, or null when there is none. hasRoute reports whether the key is present. I considered handing out an unmodifiable view or a defensive copy of the map instead. That would change what the activity gets when it reads params.routes, and it may rely on the live HashMap, so the field stays exactly as it is. The helpers only read from it. They do not change the parcel layout, equals or hashCode.

Both helpers call the map directly, so they share the rule the comment already states: routes must be non-null. I will extend that comment to name them, so it stays true. A null key is simply passed to HashMap, which allows one. Values are probably never null in practice, because writeToParcel calls writeToParcel on every value. Even so, hasRoute uses containsKey and not a null check on get, so the two helpers stay separate questions.

Take a map that holds a single key "12A" mapped to some RouteDetails r. Today, finding r means writing params.routes.get("12A"). With the helpers, getRoute("12A") returns r and hasRoute("12A") is true. getRoute("99") returns null and hasRoute("99") is false. A test should pin down those cases: present, absent, and an empty map. It should also confirm that the result after a parcel round trip matches the original lookups.

@@ -27,7 +27,7 @@
     public final TimeTable timetable;
     /**
      * Only the reference is final, so the map's contents can still change; it must be non-null
-     * because writeToParcel and hashCode call it.
+     * because writeToParcel, hashCode, getRoute and hasRoute call it.
      */
     public final HashMap<String, RouteDetails> routes;
 
@@ -38,6 +38,25 @@
 		this.directionID = directionID;
 		this.timetable = timetable;
 		this.routes = routes;
+	}
+
+
+	/**
+	 * Returns the route details stored under the given key, or null when the map has no entry
+	 * for it.
+	 */
+	public RouteDetails getRoute(String key)
+	{
+		return routes.get(key);
+	}
+
+
+	/**
+	 * Tells whether the map holds an entry for the given key.
+	 */
+	public boolean hasRoute(String key)
+	{
+		return routes.containsKey(key);
 	}
 
 
